The helper services the tests build directly (downloader, loader, saver, updater) are created but never destroyed, so whatever they register or hold survives into later tests, unlike the cache services. Every service a test brings up should be torn down when the test ends.

Every AudioCacheService that a test brings up through start() is recorded in services, and tearDown destroys each of them. The tearDown javadoc gives the reason: LocalBroadcastManager outlives a test, and receivers are only released when the services that registered them go away. The helper create(), however, calls Robolectric.buildService(type, intent).create().get() and discards the controller. FileDownloader, AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater are therefore created and used, but their onDestroy never runs. Whatever they register with the shared LocalBroadcastManager, or hold open, probably stays alive into the next test. Such a leftover can answer a later test's broadcasts, and await would then count extra or stale intents. That breaks the isolation tearDown is meant to provide.

The fix is for create() to keep its controller, the same way start() does, and for tearDown to destroy those controllers too. I keep them in their own list, typed ServiceController<? extends Service>, rather than widening services. That leaves start() and its AudioCacheService-typed controllers exactly as they are. It also lets tearDown destroy the helpers before the cache services they report to, so no helper outlives the service it talks to. To record the controller, create() has to stop being static, but every call site is an unqualified call from an instance test method, so none of them change.

The FileDownloader in the cancel test is built directly with Robolectric.buildService and destroyed explicitly, mid-test, to end the running download. It does not go through create(), so it is not recorded and is not destroyed a second time in tearDown. The updater test calls create(AudioCacheUpdater.class, set) and then create(AudioCacheUpdater.class, noPath). Today both instances stay alive after the test. With the change, both sit in helpers and both get onDestroy when the test ends. For a helper whose onHandleIntent was called but which never got a start command, destroy only runs the service's own teardown, so it should be harmless.

None of the test assertions change. What changes is that a test can no longer see broadcasts or state left over from helpers created in earlier tests.

@@ -75,6 +75,8 @@
 	 */
 	private final List<String> accepts = new ArrayList<>();
 	private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
+	/** Helper services built through create, destroyed in tearDown before the cache services. */
+	private final List<ServiceController<? extends Service>> helpers = new ArrayList<>();
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -100,6 +102,9 @@
 	/** LocalBroadcastManager outlives a test: its receivers go with the services that registered them. */
 	@After
 	public void tearDown() {
+		for (ServiceController<? extends Service> helper : helpers) {
+			helper.destroy();
+		}
 		for (ServiceController<AudioCacheService> service : services) {
 			service.destroy();
 		}
@@ -144,10 +149,13 @@
 		return intent;
 	}
 
-	private static <T extends Service> T create(Class<T> type, Intent intent) {
+	private <T extends Service> T create(Class<T> type, Intent intent) {
 		// Creates the service but sends no start command; the test calls onHandleIntent itself, so
-		// the work runs synchronously on the test thread.
-		return Robolectric.buildService(type, intent).create().get();
+		// the work runs synchronously on the test thread. tearDown destroys it like the cache
+		// services, so nothing it registers outlives the test.
+		ServiceController<T> helper = Robolectric.buildService(type, intent).create();
+		helpers.add(helper);
+		return helper.get();
 	}
 
 	/** The last broadcast of action, waiting up to 5 s for background work. */
